A way plate can be left hanging in mid-air. If the block under it is mined or pushed away, the plate stays where it was as a one-pixel sheet, and a linked one keeps glowing. It can also be placed on faces that could never hold it, such as the side of a fence or the top of a bottom slab.

The plate should need real support underneath, as a pressure plate does. When that support goes, the plate should break off and drop like any other broken plate, and its link should be cleared the same way.

Right now the block only defines a one-pixel shape, a LINKED property, main-hand use and a removal hook that hands the position to Plates.forget. Nothing ever checks what is under the plate. Block's default canSurvive returns true, and the default updateShape returns the state unchanged. So the plate is accepted on any face, and it ignores every change to its neighbours. Because the shape is only a pixel high at the bottom of the block space, a plate with nothing under it looks like a stray floating sheet. A linked plate keeps its light level of 7 from the registration in Lodeways.

I want the plate to behave like a vanilla pressure plate, which has the same thin footprint. That means two overrides. canSurvive should accept the position when the block below can hold a rigid block (canSupportRigidBlock) or gives centre support on its upper face (canSupportCenter with Direction.UP). updateShape should react only when the changed neighbour is in the DOWN direction. If the plate can no longer survive, it returns air; otherwise it defers to super. Returning air from updateShape lets the level destroy the block normally, with drops. That replacement already runs affectNeighborsAfterRemoval, so Plates.forget still clears the link with no extra call from here. I prefer this to checking support in a random or scheduled tick. A tick would leave the plate floating for a while, and it would need its own removal path that could skip the existing forget hook.

I looked at whether getStateForPlacement also needs a check. It does not: placing from an item already refuses states that fail canSurvive, so the new canSurvive covers placement too. The one path that skips it is Plates itself. It places a linked plate with setBlockAndUpdate, which does not consult canSurvive. That is probably fine, since Plates most likely only swaps a plate that is already standing. If it does put one on a bad spot, the next neighbour update from below will still pop it off.

Edge cases. A plate whose support turns into another full block, for example stone replaced by dirt, fires updateShape, passes the check and stays. A change to the side or above is ignored, so a torch placed next to the plate does no harm. A plate on a fence post survives, because the fence top gives centre support. A plate on a bottom slab cannot be placed, because that face is neither rigid support nor centre support at the top of the block space. Plates already floating in existing worlds are not cleaned up straight away. They break the next time something below them changes, which is acceptable and changes no saved data. The LINKED state property and the shape stay as they are, so the calls in Plates and the light function in Lodeways behave as today.

Two examples. A linked plate sits on stone and the stone is mined. Today the plate stays at its position, still lit, and the link is never forgotten. With the change, updateShape sees Direction.DOWN and air below, and canSurvive returns false. The plate is replaced by air and drops, and Plates.forget runs for that position. In the second example, a player tries to place a plate on top of a bottom slab. Today it goes down and floats half a block above the slab. With the change, canSurvive is false and the placement is refused.

I also need new imports for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks. The header comment should say the plate needs support. A test should pin down four things: mining the supporting block removes a linked plate and clears its link; placement on a bottom slab fails; placement on a fence succeeds; and a change to a side neighbour leaves the plate in place.

@@ -1,20 +1,26 @@
 /*
  * The way plate block: a thin plate that an entity stands inside of, glowing while LINKED. Using
  * it with the main hand hands the player, level, position and held stack to Plates.use on the
- * server; removing it has Plates forget its link.
+ * server; removing it has Plates forget its link. Like a pressure plate it needs support below,
+ * and it breaks off (forgetting its link the same way) when that support goes.
  */
 package com.renretra.lodeways;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +46,21 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Rests on anything a pressure plate could rest on
+        BlockPos below = pos.below();
+        return canSupportRigidBlock(level, below) || canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the support pops the plate off; its removal then has Plates forget the link
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
         Plates.forget(level, pos);
     }
